Every course filter keeps a value and the list position it was picked from, but the model only offers one setter per field. To record a single choice, a caller has to make two separate calls, and nothing reminds it to make the second. If the position call is forgotten, the popup highlights one row while the request filters by another. Callers should be able to record a filter choice, meaning its value and its position, in one step. The existing single-field setters must keep working exactly as they do today.

The model holds seven filters that come in pairs: a string value that goes to the server and an int position that the popup uses to highlight the chosen row. The pairs are areaId/areaPosition, courseTagId/courseTagPosition, courseType/courseTypePosition, sportItemId/sportItemPosition, courseService/courseServicePosition, sexLimit/sexPosition and gradeLimit/gradePosition. The header comment already admits the weakness: nothing keeps a value and its position in step. The areaId field comment says it plainly too: setAreaId("5") leaves areaPosition at 0 until setAreaPosition is called.

The callers show the habit this forces. The filter popup calls setCourseType with an id and then setCourseTypePosition with the same position. It calls setAreaId and then setAreaPosition. On reopening, it reads the positions back into its adapters through getSportItemPosition, getAreaPosition and the others. The request builder reads only the string values. Every selection therefore needs two calls, and the two halves are read by different consumers. A slip in one place gives a request and a screen that disagree, and neither consumer can notice.

Take a concrete case. Under the present setters, if a caller runs setAreaId("5") and forgets setAreaPosition, getAreaId returns "5" and getAreaPosition still returns 0. The request sends AreaId 5, but the next time the popup opens, areaAdapter highlights row 0. That is probably the "all areas" entry. With a combined call such as selectArea("5", 3), getAreaId returns "5" and getAreaPosition returns 3 straight away, with no second call to forget.

So the addition is one method per paired filter that takes the value and the position together and assigns both fields. I name them selectArea, selectCourseTag, selectCourseType, selectSportItem, selectCourseService, selectSex and selectGrade. The verb matches what the popup is doing when it calls them, which is recording that a row was picked. Each one sits right after the single-field setter for its value, so a reader who finds setAreaId sees the paired form next to it.

I considered the other shape the code suggests, which is to make setAreaId look up or adjust areaPosition itself. The model has no idea which list a position refers to. The lists live in the popup's filter data, so the model cannot derive one field from the other. Changing what setAreaId does would also break the promise in the areaId comment and the behaviour every current caller depends on. The header says setters store values exactly as given, and that has to stay true. Adding paired methods and leaving the setters untouched is the only option that is both correct and compatible.

I also thought about a single generic method keyed by a filter name or enum. That would add a new type, and callers would have to pass a selector that can be wrong in its own way. Seven small methods with explicit names fit the plain getter/setter style of the file better. They are also easier to read at the call site than a string key.

The age and search fields have no position beside them, so they get no paired method. minAge and maxAge stay plain strings set one at a time. The comment about parsing before comparing still holds. searchName keeps its empty-string default and its own setter.

The new methods behave like the setters in the ways that matter. They store whatever they are given. A null value is stored as null, just as setAreaId(null) would store it, and a negative or out-of-range position is stored as is. I keep it that way on purpose. The class does no validation anywhere, and adding it only in the paired path would make the two paths disagree about what is legal. Defaults are untouched: areaId still starts as "0", courseType and courseService as "", sexLimit as "-1", gradeLimit as "0", and all positions as 0.

Only one existing comment becomes false. The file header says nothing keeps a value and its position in step, which is no longer the whole story. I rewrite that sentence to say the single-field setters still do not keep the pair in step, while each select method stores both at once. I split off the remaining claim that nothing checks ages for being numeric or ordered into its own sentence, so it stays accurate. The areaId field comment still describes setAreaId correctly, so it stays.

Nothing outside the class has to change for this to compile. The request builder reads only getters, and the popup's existing pairs of setter calls keep working with the same results. Moving the popup over to the new methods would be a sensible follow-up, but it does not belong to this class. The constructor that the course list activity calls is unchanged.

A test should pin down the pairing for each of the seven filters. For example, after selectSex("1", 2), getSexLimit returns "1" and getSexPosition returns 2. After selectCourseType("3", 4), getCourseType returns "3" and getCourseTypePosition returns 4. It should also confirm that the old setters are still independent: setAreaId("5") on a fresh model leaves getAreaPosition at 0, exactly as the field comment says. Finally, it should check that a select call does not touch any other filter. selectGrade("6", 5) must leave sexLimit at "-1" and sexPosition at 0.

Each method gets a short Javadoc line in the same tone as the existing field comments. It says that the value and position are stored together and, where it helps, which field the value goes to. For sex and grade this matters, because the value fields are called sexLimit and gradeLimit while the positions are sexPosition and gradePosition. The comment makes the pairing explicit so nobody has to infer it from the names.

@@ -1,8 +1,9 @@
 /*
  * Carries the current course filter choices as a mutable set of values. Each filter has a string
  * value with a non-null default, and most also have an int position beside it. Setters store
- * values exactly as given. Nothing keeps a value and its position in step, and nothing checks that
- * ages are numeric or in order, so a caller that changes one must change the other itself.
+ * values exactly as given. The single-field setters do not keep a value and its position in step,
+ * so a caller using them must change both itself; each select method stores a value and its
+ * position together in one call. Nothing checks that ages are numeric or in order.
  */
 package com.melralin.main.model.course;
 
@@ -58,6 +59,15 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores an area choice and the list position it was picked from together, so the two cannot
+     * drift apart. Both are stored exactly as given.
+     */
+    public void selectArea(String areaId, int areaPosition) {
+        this.areaId = areaId;
+        this.areaPosition = areaPosition;
+    }
+
     public String getCourseTagId() {
         return courseTagId;
     }
@@ -66,6 +76,14 @@
         this.courseTagId = courseTagId;
     }
 
+    /**
+     * Stores a course tag choice and its list position together.
+     */
+    public void selectCourseTag(String courseTagId, int courseTagPosition) {
+        this.courseTagId = courseTagId;
+        this.courseTagPosition = courseTagPosition;
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -74,6 +92,14 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Stores a course type choice and its list position together.
+     */
+    public void selectCourseType(String courseType, int courseTypePosition) {
+        this.courseType = courseType;
+        this.courseTypePosition = courseTypePosition;
+    }
+
     public String getSportItemId() {
         return sportItemId;
     }
@@ -82,6 +108,14 @@
         this.sportItemId = sportItemId;
     }
 
+    /**
+     * Stores a sport item choice and its list position together.
+     */
+    public void selectSportItem(String sportItemId, int sportItemPosition) {
+        this.sportItemId = sportItemId;
+        this.sportItemPosition = sportItemPosition;
+    }
+
     public String getCourseService() {
         return courseService;
     }
@@ -90,6 +124,14 @@
         this.courseService = courseService;
     }
 
+    /**
+     * Stores a course service choice and its list position together.
+     */
+    public void selectCourseService(String courseService, int courseServicePosition) {
+        this.courseService = courseService;
+        this.courseServicePosition = courseServicePosition;
+    }
+
     public String getMinAge() {
         return minAge;
     }
@@ -114,6 +156,15 @@
         this.sexLimit = sexLimit;
     }
 
+    /**
+     * Stores a sex limit and its list position together; the value goes to sexLimit and the
+     * position to sexPosition.
+     */
+    public void selectSex(String sexLimit, int sexPosition) {
+        this.sexLimit = sexLimit;
+        this.sexPosition = sexPosition;
+    }
+
     public String getGradeLimit() {
         return gradeLimit;
     }
@@ -122,6 +173,15 @@
         this.gradeLimit = gradeLimit;
     }
 
+    /**
+     * Stores a grade limit and its list position together; the value goes to gradeLimit and the
+     * position to gradePosition.
+     */
+    public void selectGrade(String gradeLimit, int gradePosition) {
+        this.gradeLimit = gradeLimit;
+        this.gradePosition = gradePosition;
+    }
+
     public String getSearchName() {
         return searchName;
     }
